The note search screen can end up showing results that do not match the text in the search field. If the keyboard's search key is used and the text is then quickly changed back to what it was before, the list keeps the results of the abandoned query. Pressing the search key on an emptied field can also let an unfinished query paint over the empty view. Separately, pressing the key right after typing runs and reports the same search twice. The list should always settle on the field's current text, and one search-key press should count once.

The results on this screen can be changed from more than one direction. Text changes go through a 300 ms debounce and then distinctUntilChanged before reaching performSearch, while the keyboard's search action and onResume call performSearch directly. The trouble comes from the two routes not knowing about each other. distinctUntilChanged remembers only the last value that left the debounced flow, and it has no idea that the search key may have put something else on screen in the meantime.

Take a concrete sequence. The user types "ab" and pauses, so the flow emits "ab" and its results appear. The user adds "c" and presses search at once, which runs "abc" directly. Within 300 ms the user deletes the "c" again. The debounce now settles on "ab", distinctUntilChanged sees that its previous value was also "ab", and drops it. The field reads "ab" while the list holds the results for "abc", and it stays that way until something else triggers a search.

The same thing happens with the empty field. If the last value that came out of the flow was blank, and the user types "ab", presses search and clears the field before the pause is over, the blank value equals the previous one and is swallowed. The blank branch in the collector, which cancels the job and shows the empty view, never runs, so the "ab" results sit under an empty field.

The opposite error is the redundant run. Typing "ab" and pressing search straight away starts the query, and up to 300 ms later the debounce emits "ab" as well. As long as the flow's previous value was something else, that calls performSearch again. The first job is cancelled or its finished list is replaced by an identical one, and if the first had already finished, "vault_notes_search_show" goes out twice for what the user experienced as one search.

There is also a smaller hole in onEditorAction. Its blank branch switches the views to the empty state but leaves searchJob alone, whereas the blank branch in the collector cancels it first and says why. With a query still in flight, pressing search on an emptied field shows the empty view and then lets the old job paint its results over it.

All of these share one cause: nobody records which query the screen currently stands for. So I want a single field, activeQuery, holding the query whose results are displayed or being loaded, and null once the search has been cleared. performSearch sets it before launching, so a query counts as active while it is still loading. The settled text is then compared with activeQuery instead of with the previous emission, which makes distinctUntilChanged unnecessary along with its import.

I considered keeping distinctUntilChanged and adding the activeQuery check behind it, but that would not help: the operator drops the value before my check could see it. Feeding the search key into the same flow is another option, yet the key exists precisely to skip the debounce, so I would need a second stream merged in after it, with onResume as a third. A plain field touched on the main thread is smaller and easier to follow.

Replaying the examples with the new comparison: after "abc" has been searched through the key, activeQuery is "abc", so the settled "ab" differs and performSearch runs for "ab". After the key has searched "ab" and the debounce emits "ab", the two are equal and nothing happens, leaving one query and one show event. When the field is emptied, the blank text always goes to clearSearch, regardless of what the flow emitted earlier. That may clear an already empty screen a second time, which is harmless because it only sets the same visibilities again.

The case the old operator was there for still holds. Typing "ab", deleting the "b" and retyping it within the pause gives a settled "ab" that equals activeQuery, so no second run starts. Clearing also resets activeQuery to null, and that matters: if the user empties the field, presses search and quickly types "ab" again, the settled "ab" must search anew. Under the present lines that value could be dropped as a repeat of the earlier "ab", and the empty view would remain over a field with text in it.

I keep the comparison out of performSearch itself. The search action and onResume call it on purpose, and a resume is a reason to fetch fresh data even when the text has not changed. An early return for an equal query inside performSearch would break that refresh. It also means that pressing search on a query whose results are already up still runs it again and reports it again, as it does now; that is an explicit request, not an accidental echo of one, and I leave it alone.

Showing the empty view is spelled out in three places today, and the difference between two of them is what let the missing cancel slip in. I put the two visibility changes into showEmptyView and the full reset into clearSearch, which cancels the job, forgets the active query and shows the empty view. Both blank branches use clearSearch. A query that simply finds nothing uses only showEmptyView, because it remains the active query: its settled text should not trigger it again, and its job must carry on to report a result count of 0.

A test needs control over the debounce clock and a fake for the note lookup. It should pin down that "ab", then the key on "abc", then back to "ab" within the pause ends with a lookup for "ab"; that the key followed by the settled debounce makes one lookup and one show event; that the key on a blank field keeps a slow lookup from reaching the list; and that a query with no matches is not repeated when its own text settles. Comparison is on the exact string, so "ab" and "ab " remain separate queries.

@@ -1,9 +1,10 @@
 /*
  * Searches notes as the user types and shows the matches in a list, or an empty view when there
- * are none. Text changes are debounced and de-duplicated before they reach performSearch, while
- * the keyboard's search action and onResume call it directly. performSearch cancels any earlier
- * query job, so only the latest query updates the views. It builds a new NoteSearchAdapter for
- * each result set and records analytics both for displayed results and for clicks.
+ * are none. Text changes are debounced and then compared with the active query, so the list
+ * catches up with the field and a query already started is not repeated. The keyboard's search
+ * action and onResume call performSearch directly. performSearch cancels any earlier query job, so
+ * only the latest query updates the views. It builds a new NoteSearchAdapter for each result set
+ * and records analytics both for displayed results and for clicks.
  */
 package com.ht.calclock.note
 
@@ -23,13 +24,18 @@
 import com.ht.calclock.util.textChanges
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class NoteSearchActivity : BaseActivity() {
 
     private lateinit var binding: ActivityNoteSearchBinding
     private var searchJob: Job? = null
+    /**
+     * The query whose results are on screen or being loaded, or null when there is none. Typing,
+     * the search key and onResume can all start a search, so this is the only reliable record of
+     * what the views stand for.
+     */
+    private var activeQuery: String? = null
     /**
      * Read from the intent once, on first use; the value, possibly null, is passed unchanged to
      * every searchNote call.
@@ -48,23 +54,11 @@
 
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
-            // debounce waits for a 300 ms pause in typing, and distinctUntilChanged drops a value
-            // equal to the previous one, so typing "ab", deleting "b" and retyping it within the
-            // pause runs "ab" only once.
+            // debounce waits for a 300 ms pause in typing. Repeated values are not filtered here,
+            // because the search key may have run another query since the last one came through.
             binding.input.textChanges()
                 .debounce(300)
-                .distinctUntilChanged()
-                .collect {
-                    if (it.isBlank()) {
-                        // Cancelling stops a query launched before the field was cleared from
-                        // later painting its results over the empty view.
-                        searchJob?.cancel()
-                        binding.emptyView.root.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        performSearch(it)
-                    }
-                }
+                .collect { onTextSettled(it) }
         }
 
         binding.input.setOnEditorActionListener(this::onEditorAction)
@@ -92,8 +86,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val query = v.text.toString()
             if (query.isBlank()) {
-                binding.emptyView.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                clearSearch()
             } else {
                 performSearch(query)
             }
@@ -108,15 +101,40 @@
         binding.input.showSoftKeyboard()
     }
 
+    private fun onTextSettled(text: String) {
+        if (text.isBlank()) {
+            clearSearch()
+        } else if (text != activeQuery) {
+            // Equal text means the search key or onResume already ran this query, or that the user
+            // typed away from it and back within the pause.
+            performSearch(text)
+        }
+    }
+
+    private fun clearSearch() {
+        // Cancelling stops a query launched before the field was cleared from later painting its
+        // results over the empty view.
+        searchJob?.cancel()
+        // Forgetting the query lets the same text be searched again once it is retyped.
+        activeQuery = null
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        binding.emptyView.root.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
     private fun performSearch(query: String) {
         // Only the newest job may touch the views, so each call replaces the previous results and
         // never merges with them.
         searchJob?.cancel()
+        // Set before the launch, so that a query still loading already counts as active.
+        activeQuery = query
         searchJob = lifecycleScope.launch {
             val result = appDb.fileDao.searchNote(query, folderName)
             if (result.isEmpty()) {
-                binding.emptyView.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showEmptyView()
             } else {
                 // Each result set gets a new adapter that carries the query used for highlighting;
                 // a click opens the note by its id and logs the keyword.
